Binding a site row does more allocation and repeated work than it needs to, and binding runs every time a row scrolls into view. The position is boxed separately for each of the fourteen tagged views, and for rows past the small cached range every one of those boxings creates a new object. Each acreage figure also builds a throwaway string just to check its suffix. Rebinding a row should allocate as little as possible, so that scrolling long site lists stays smooth. The tags, displayed texts and click behaviour must not change.

The adapter calls `SetPosition` and then `InitCommon` on every bind, and a RecyclerView binds again each time a recycled holder comes back onto the screen. Anything these two methods allocate is therefore paid over and over while the user flings through a list of sites. That makes them the hot path of this holder, and small per-bind costs add up to garbage-collection pressure during scrolling.

`SetPosition` currently names fourteen views one after another and calls `setTag(R.id.idPosition, position)` on each. Since `setTag` takes an Object, each call autoboxes the int on its own. `Integer.valueOf` only returns a shared instance for the default cached range of -128 to 127. For row 200, for example, the present code creates fourteen separate Integer objects that all hold 200, and it does so again on every rebind. The better approach is to box once and hand the same Integer to every view. Any reader of the tag gets an Integer with the same value as before, so a listener that casts or unboxes it behaves the same.

Since I am changing `SetPosition` anyway, I also want to stop spelling out fourteen field accesses per bind. I plan to collect the tagged views into a final `View[]` once, in the constructor, and loop over it. The array has to be filled after `ButterKnife.bind`, because the bound fields are still null before that. The constructor comment about binding order only mentions `SetOnClickListener`, so I will extend it to cover the array as well. The array holds exactly the same fourteen views the method tags today, text views and both buttons. I am keeping the tags on the text views, even though only the buttons get the listener, because other code may well read them.

I considered dropping the tags from the text views altogether. That would save more work, but it changes what a view carries, and nothing in this class proves that no other code reads those tags. Boxing once and looping removes the allocations without changing any tag. I also considered skipping `setText` when a row's text has not changed. That would mean comparing strings on every bind and storing the previous values, which adds state and does not reliably save anything, so I am leaving `InitCommon`'s text handling alone.

`getResult` runs three times per bind: for land required, for available, and for the balance derived from them. Each call does `s.substring(s.length()-2, s.length()).equals(".0")`, which builds a new two-character String only to compare it and throw it away. `s.endsWith(".0")` makes the same comparison in place without allocating. For any string of two or more characters the two checks agree, and the existing comment already notes that `String.valueOf` of a float is at least three characters long. The range argument in that comment no longer matters with `endsWith`, so I will rewrite the comment to explain the allocation point and keep the examples.

With the new lines, `getResult(3.0f)` still turns "3.0" into "3", `getResult(2.5f)` still gives "2.5", and "1.0E10" still ends in "10" and stays unchanged. "NaN" and "Infinity" do not end in ".0" under either check. For a balance of 10.0 minus 4.0, the text is still "6", now without the extra substring. For row 200, every view still carries an Integer tag equal to 200, but one boxed object serves all fourteen views instead of fourteen. For row 5, the cached Integer was already shared, so nothing changes there beyond the loop.

Edge cases: RecyclerView's no-position value of -1 falls inside the cache and boxes fine. The order in which tags are set has no visible effect, because each view holds only its own tag. The array is final and built from fields that ButterKnife has just assigned. If a bound id were missing, binding would already fail before the array is built, exactly as it does today.

A test should bind a holder at a position above 127, such as 200, and check that all fourteen views return 200 from `getTag(R.id.idPosition)`. It should also check a position inside the cached range. For `getResult` it should pin "3" for 3.0f, "2.5" for 2.5f, "1.0E10" for 1.0E10f, "NaN" for Float.NaN, "Infinity" for positive infinity, and "-6" for a negative balance such as 4.0f minus 10.0f.

@@ -41,11 +41,23 @@
     @BindView(R.id.btnRemove)                                       AppCompatImageView btnRemove;
     @BindView(R.id.btnEdit)                                         AppCompatImageView btnEdit;
 
+    /**
+     * Every view that carries the position tag, collected once after binding so that SetPosition
+     * only walks this array on each bind instead of naming every field.
+     */
+    private final View[] mPositionViews;
+
     public SiteView(View view, View.OnClickListener listener) {
         super(view);
-        // Binding must come before SetOnClickListener, because the button fields stay null until
-        // ButterKnife assigns them.
+        // Binding must come before the tagged views are collected and before SetOnClickListener,
+        // because the view fields stay null until ButterKnife assigns them.
         ButterKnife.bind(this, view);
+
+        mPositionViews = new View[] {
+                mSiteName, mAddress, mUnits, mLandRequired, mAvailable, mBalance,
+                mHandoveryDate, mHandoveryContractorDate, mMasterPlanDate,
+                mLatitude, mLongitude, mRemarks, btnRemove, btnEdit
+        };
 
         SetOnClickListener(listener);
     }
@@ -83,32 +95,23 @@
 
     /**
      * Stores the position as an Integer tag under R.id.idPosition on every view, so the shared
-     * listener can read which row a clicked button belongs to.
+     * listener can read which row a clicked button belongs to. The position is boxed once and the
+     * same Integer is shared by all views, rather than boxing it again for each one.
      */
     public void SetPosition(int position) {
-        mSiteName.setTag(R.id.idPosition, position);
-        mAddress.setTag(R.id.idPosition, position);
-        mUnits.setTag(R.id.idPosition, position);
-        mLandRequired.setTag(R.id.idPosition, position);
-        mAvailable.setTag(R.id.idPosition, position);
-        mBalance.setTag(R.id.idPosition, position);
-        mHandoveryDate.setTag(R.id.idPosition, position);
-        mHandoveryContractorDate.setTag(R.id.idPosition, position);
-        mMasterPlanDate.setTag(R.id.idPosition, position);
-        mLatitude.setTag(R.id.idPosition, position);
-        mLongitude.setTag(R.id.idPosition, position);
-        mRemarks.setTag(R.id.idPosition, position);
-        btnRemove.setTag(R.id.idPosition, position);
-        btnEdit.setTag(R.id.idPosition, position);
+        Integer tag = Integer.valueOf(position);
+        for(View v : mPositionViews) {
+            v.setTag(R.id.idPosition, tag);
+        }
     }
 
     // Formats the value, dropping a trailing ".0" for whole numbers
     String getResult(float f) {
-        // String.valueOf of a float always has at least three characters, such as "0.0" or "NaN",
-        // so the two-character suffix check stays in range. For example 3.0f becomes "3", while
-        // 2.5f and exponent forms such as "1.0E10" stay unchanged.
+        // endsWith compares the suffix in place, so no throwaway two-character string is built
+        // for each figure. For example 3.0f becomes "3", while 2.5f and exponent forms such as
+        // "1.0E10" stay unchanged.
         String s = String.valueOf(f);
-        if(s.substring(s.length()-2, s.length()).equals(".0")) {
+        if(s.endsWith(".0")) {
             return s.substring(0, s.length()-2);
         }
         return s;
